Picture element crashes the parse when a child has an unexpected type

When a child arrives for one of the index and level pairs that the picture element knows, it is cast straight to the field's type. Only one of those pairs gets its child type chosen locally; the rest come from the base class. A mismatch therefore throws ClassCastException and aborts the whole document. A child that does not fit its slot should be handed to the generic base handling, just like an unknown pair, and should leave the typed field alone. Correctly typed children must be stored exactly as today. A null child also goes to the base handling rather than clearing the field.

The picture element gets its children in two steps. createChild builds the child object, and attachChild later takes the finished child and files it. attachChild switches on index and level. For index 24 it knows levels 1409, 584 and 824. For index 0 it knows 2048, 273, 272, 2036 and 1500. Every known pair does an unchecked cast of the incoming ChildElement3 to the type of its field and passes the result to the matching setter. Any unknown level falls to a default that calls super.attachChild, and any other index goes to the final else, which does the same.

The comment at the top of attachChild already states the risk. Each cast has to match the type created for that pair, or it throws ClassCastException. createChild shows how weak that guarantee is. It builds a dedicated type for only one pair, index 24 with level 824, which gets a SlideListElement. For the other seven pairs it relies on the base class, and its own comment says as much. Whether the base class really returns a FallbackElement85 for (24, 1409), a GeometryNode for (0, 1500) and so on is decided somewhere else, and this file does nothing to check it. If a single mapping drifts, or a subclass or the base class hands back something more generic, the cast fails during parsing and the exception escapes from the middle of the document. A problem with one optional child becomes a failure of the whole parse.

Consider attachChild(0, 273, x), where x is a ChildElement3 but not a ShapeProperties3. Today the cast in case 273 throws ClassCastException, setSpPr is never reached, and the parser sees the exception. What I want is for spPr to keep whatever it held before, which is null if no shape properties child has been seen, and for x to go to super.attachChild(0, 273, x). That is the same path a level the switch does not know already takes. ElementBase is the generic fallback the class comment describes for unmatched pairs, so a child that does not fit its slot belongs there too.

The correct case must stay exactly as it is. attachChild(24, 824, child) with a SlideListElement built by createChild(24, 824) should still call setBodyPr with that child and must not also send it to the base class. Today that case ends with break, then leaves the switch and the if block, and the method returns without calling super. The new version has to keep that "stored, and nothing else" behaviour.

I considered a few ways to do this. One is to have createChild build every dedicated type itself, so the two methods always agree. That needs the constructor of each of the seven other types, and I only know the (index, level) constructor of SlideListElement. It also would not guard against a subclass that overrides createChild. Another is to catch ClassCastException around the switch. That hides the cause, and if a setter ever started throwing it for some other reason, the catch would wrongly send the child to the base class. The direct fix is an instanceof test in front of each cast. The type system then checks exactly what the cast assumed, and there is one clear place where a mismatch is detected.

For the control flow, I plan to make each known case return as soon as it has stored the child, and break otherwise. Each of the two switches then loses its default, and after the switch, still inside the index branch, super.attachChild is called. Any path that did not return reaches that call, whether the level is unknown or the type did not match. So the two fallback reasons share one call per branch and need no separate call in every case. The final else for other indexes stays as it is. That keeps the change inside the two switch bodies and leaves the outer if, else-if and else shape alone.

I also thought about sharing the pair table between createChild and attachChild, with a table of pairs, expected classes and setters. Without lambdas or reflection in this code's style, that means anonymous classes for eight setters. It would be heavier to read than the switches it replaces and gives no more safety than an instanceof per case. The switch layout already mirrors the fields one to one, so I am keeping it.

One edge case changes behaviour and needs to be named. Today a null reader for a known pair passes the cast, since casting null always succeeds, and the setter stores null. That silently wipes any earlier child of that kind. With an instanceof test, null fails the check, so it goes to super.attachChild and the field keeps its value. The parser only passes finished children, so null probably never reaches this method in practice. Still, the difference should be stated in the comment and in the task, so nobody relies on the old clearing side effect.

A second edge case follows from the same rule. The comment says a repeated child keeps only the last one, and that stays true for correctly typed repeats. But a repeat of the wrong type no longer overwrites a good earlier child, because it never reaches the setter. I think that is the right result. A bad second child should not destroy a valid first one, and the comment should make clear that only an instance of the field's type is stored.

What ElementBase does with a child it receives is outside this class. It may keep it in a generic list, or it may ignore it. Either way the document keeps parsing, and the behaviour matches what already happens for levels this class has never heard of. Whether the base class has any further expectations about pairs it considers its own is something I still need to check, but it already handles unknown levels for these same indexes, so those are probably the same code path.

Elsewhere in the program, one place casts an instance to this class and passes it on to setFontProps, and another holds it in a public field named pageBreaks. Neither depends on attachChild throwing, and the public fields, setters and constructor stay exactly as they are. So nothing outside has to change. The startElement attribute handling for isPhoto and userDrawn has nothing to do with this and stays untouched.

Three comments become false and need updating. The class comment says unmatched pairs go to ElementBase and should now say that a child of the wrong type for its pair goes there too. The comment at the top of attachChild talks about ClassCastException and should describe the instanceof rule, including the null case. The comment in createChild says the other routed children come from the base class, and should add that a type mismatch there is passed on to ElementBase rather than stored.

A test should pin down four things. First, each of the eight known pairs given a child of the correct type sets the matching field, and the base handler is not called. Second, each known pair given a child of some other ChildElement3 type leaves the field unchanged and forwards the call to the base handler with the same index, level and child. Third, an unknown level for index 24 or index 0 still goes to the base handler as before. Fourth, a correctly typed child followed by a wrongly typed one for the same pair leaves the first child in place. A subclass of this element that overrides super's behaviour, or a spy on ElementBase, is probably the easiest way to observe the forwarding.

@@ -2,7 +2,9 @@
  * Parser element for a picture node that keeps typed child elements in fields, along with two
  * optional boolean attributes. The parser asks createChild for a child object, then passes the
  * finished child to addChild. addChild routes it by index and level to a setter, and any unmatched
- * pair goes to ElementBase. Attributes are read in startElement before the base class handles the
+ * pair goes to ElementBase. A child whose type does not fit the field for its pair is not stored;
+ * it also goes to ElementBase, so a type mismatch never stops the parse. Attributes are read in
+ * startElement before the base class handles the
  * rest of the start tag.
  */
 package unnamed;
@@ -45,47 +47,79 @@
     public void attachChild(int index, int level, ChildElement3 reader)
     {
         // Each setter replaces any earlier child of the same kind, so a repeated child keeps only
-        // the last one. Each cast must match the type created for that index and level pair, or it
-        // throws ClassCastException.
+        // the last one. A child is stored in a field only when it is an instance of that field's
+        // type. Any other child for a known pair, a null one included, breaks out of the switch and
+        // goes to ElementBase like an unmatched pair instead of failing with ClassCastException,
+        // and the field keeps its earlier value.
         if (index == 24)
         {
             switch (level)
             {
                 case 1409:
-                    this.setPlaceholder((FallbackElement85)reader);
+                    if (reader instanceof FallbackElement85)
+                    {
+                        this.setPlaceholder((FallbackElement85)reader);
+                        return;
+                    }
                     break;
                 case 584:
-                    this.setLine((ListContainerElement2)reader);
+                    if (reader instanceof ListContainerElement2)
+                    {
+                        this.setLine((ListContainerElement2)reader);
+                        return;
+                    }
                     break;
                 case 824:
-                    this.setBodyPr((SlideListElement)reader);
-                    break;
-                default:
-                    super.attachChild(index, level, reader);
+                    if (reader instanceof SlideListElement)
+                    {
+                        this.setBodyPr((SlideListElement)reader);
+                        return;
+                    }
+                    break;
             }
+            super.attachChild(index, level, reader);
         }
         else if (index == 0)
         {
             switch (level)
             {
                 case 2048:
-                    this.setShadow((EmbeddedObjectElement)reader);
+                    if (reader instanceof EmbeddedObjectElement)
+                    {
+                        this.setShadow((EmbeddedObjectElement)reader);
+                        return;
+                    }
                     break;
                 case 273:
-                    this.setSpPr((ShapeProperties3)reader);
+                    if (reader instanceof ShapeProperties3)
+                    {
+                        this.setSpPr((ShapeProperties3)reader);
+                        return;
+                    }
                     break;
                 case 272:
-                    this.setInfo((RecordHandler3)reader);
+                    if (reader instanceof RecordHandler3)
+                    {
+                        this.setInfo((RecordHandler3)reader);
+                        return;
+                    }
                     break;
                 case 2036:
-                    this.setTransform((RelationshipElement3)reader);
+                    if (reader instanceof RelationshipElement3)
+                    {
+                        this.setTransform((RelationshipElement3)reader);
+                        return;
+                    }
                     break;
                 case 1500:
-                    this.setGeometry((GeometryNode)reader);
-                    break;
-                default:
-                    super.attachChild(index, level, reader);
+                    if (reader instanceof GeometryNode)
+                    {
+                        this.setGeometry((GeometryNode)reader);
+                        return;
+                    }
+                    break;
             }
+            super.attachChild(index, level, reader);
             
         }
         else
@@ -139,7 +173,8 @@
     public ChildElement3 createChild(int index, int level)
     {
         // Only index 24, level 824 gets a dedicated type here; the other routed children come from
-        // the base class.
+        // the base class. If the base class returns a type that does not fit the field for its
+        // pair, attachChild passes that child on to ElementBase instead of storing it.
         if (index == 24)
         {
             switch (level)
